Today two product properties can only be compared on all five fields. Callers that want to find the property a shopper picked, by its specification id and value id, are tripped up when the text, name or image differ. Identity-only matching is wanted, with the same null rule as equality.

The class offers one notion of sameness: equals, which requires spc_id, text, id, name and img all to agree. Each field goes through compareStringVar, where two nulls match and null against non-null does not. That fits hash keys, but a property is really identified by its spc_id together with its id. The text, name and img fields are display data that can change, for example a renamed value or a swapped image. So code that looks up "the value v2 of specification s1" has to either build a full five-field record or compare the fields by hand.

I want to add a matching check on the two identifying fields only. One form takes the raw ids and one takes another record. equals and hashCode stay exactly as they are, since hash-based sets and maps depend on them and the header promises value-based equality. Loosening equals would silently merge records that differ in display data. A separate method keeps both meanings available. Reusing compareStringVar keeps the null rule identical to equals, so a missing id only matches another missing id.

Take the property ("s1", "Color", "v2", "Red", "red.png"). Today the only check is equals, and against ("s1", "Colour", "v2", "Red", null) it returns false. With the new check, matches("s1", "v2") is true and matches on that second record is also true. matches("s1", "v3") is false, and so is matches(null, "v2"), because spc_id is "s1". The record overload returns false for a null argument instead of throwing, in line with equals returning false for null. It does not test the exact class, because identity by ids should hold across subclasses too.

The header comment should mention the new lookup so it no longer implies equals is the only comparison. Tests should pin down several things: records that differ only in text, name or img match, a differing spc_id or id does not, and null ids match only null. A null record argument gives false.

@@ -1,6 +1,7 @@
 /*
  * Product property record of five strings with value-based equals and hashCode, so equal records
- * match as keys in hash-based sets and maps. A copy constructor duplicates an existing record.
+ * match as keys in hash-based sets and maps. A copy constructor duplicates an existing record, and
+ * matches looks a property up by its spc_id and id alone, ignoring text, name and img.
  */
 package com.garvalia.imagestar.model;
 
@@ -87,6 +88,26 @@
         return true;
     }
 
+    /**
+     * Tells whether this property is identified by the given specification and value ids, ignoring
+     * text, name and img. Uses the same null-safe rule as equals, so two nulls match.
+     * @param spcId specification id to compare with spc_id
+     * @param valueId value id to compare with id
+     * @return boolean if both ids match true, else false
+     */
+    public boolean matches(String spcId, String valueId) {
+        return compareStringVar(spc_id, spcId) && compareStringVar(id, valueId);
+    }
+
+    /**
+     * Tells whether the other property has the same spc_id and id as this one. A null other gives false.
+     * @param other property to compare with
+     * @return boolean if both ids match true, else false
+     */
+    public boolean matches(StoreProductPropertyModel other) {
+        return other != null && matches(other.spc_id, other.id);
+    }
+
     /** compare two String strings
      * @param s1 first string
      * @param s2 second string
